Panning in perspective does not keep the scene under the cursor. The pan multiplier is a fixed 100, which is only right for a near plane at 0.01; with the near plane at 1 the camera moves a hundred times too far. The pan also speeds up as the scene's center slides sideways out of view, although the scene is no further away in depth.

A perspective drag should move the scene's center with the mouse for any near plane. When the center is beside or behind the camera, dragging must still move it at a usable pace. Parallel panning must stay as it is.

In perspective, the pan multiplies each mouse delta by vitesse, which is 100, and by dist, the straight-line distance from the camera to the center of the scene's world bound. The result is then scaled by the frustum bottom over half the canvas height and applied along the camera's left and up axes. Both vitesse and dist are wrong for what the drag is meant to do.

The frustum bottom is measured on the near plane. Dividing it by half the canvas height therefore gives world units per pixel on the near plane, not where the scene is. By similar triangles, a pixel at a given depth covers that amount times depth over near. The missing factor is thus one over the near distance, and the constant 100 stands in its place. It is correct only if near happens to be 0.01.

An example shows how far off this gets. Take near 1, a frustum bottom of -0.5, a canvas 600 pixels high, a center straight ahead at distance 10 and an xDelta of 3. Today diffX is -3 * 100 * 10 = -3000, and multiplying by -0.5/300 moves the camera 5 units along its left axis. At depth 10 the lower half of the view spans 5 units over 300 pixels, so three pixels are worth only 0.05 units.

If diffX is -3 * 10 / 1 = -30 instead, the same frustum ratio gives exactly 0.05. With near 0.01 and a bottom of -0.005, the view is the same and both formulas give 0.05. So a camera that suits the constant today, with the center straight ahead, keeps its pan speed, and every other near plane gets the right one.

The second fault is in dist. The size of a pixel depends on depth along the view direction, not on the straight line to the center. The two agree only while the center lies on the view axis. A pan moves the camera sideways, so the straight distance grows during the drag while the depth does not change, and the pan feeds its own speed.

Take a camera at (30,0,10) looking down negative z with the center at the origin. The straight distance is about 31.6 and the depth is 10. With near 0.01, bottom -0.005 and the same 600-pixel canvas, an xDelta of 3 moves the camera about 0.158 units today, more than three times what the cursor covers. Using the depth brings it back to 0.05.

The depth is the dot product of the vector from camera to center with the camera's direction. I expect getDirection to be unit length, as a camera's axes normally are, so no division is needed. Vector3f already offers subtract, dot and length, which makes the copied location and the chain of Math.pow calls unnecessary.

Depth has one weakness that straight distance does not: it falls to zero when the center is level with the camera and goes negative when it is behind. A negative value would reverse the drag and zero would freeze it. This is a realistic case, because A3DFirstPersonHandler creates this handler with its own camera and move speed, and a first-person camera can probably walk past the center of its scene.

So the depth needs a lower limit. I considered falling back to the straight distance once the center is behind, but the pan would then jump from almost nothing to full speed as the camera turns. Taking the larger of the depth and a fixed share of the straight distance has no such jump. With a share of 0.2 the limit takes over only when the center is more than about 78 degrees off the view axis, which should be outside any ordinary field of view.

Past that angle no single depth is right anyway, so the aim there is only a usable pace. A camera at (0,0,-5) looking down negative z has the origin 5 units behind it: the depth is -5, the limit is 1, and the pan uses 1. At near 0.01 that is a fifth of today's speed for that pose, which I accept, since today's figure matches nothing on screen either. The limit also never goes below the near distance, so a camera sitting exactly on the center still pans, where today a distance of 0 stops it.

Simply making the 100 configurable would be the smaller change, but it asks the owner of the camera to keep a second number in step with the near plane when the camera already knows it. It would also leave the sideways acceleration untouched. Reading getFrustumNear on each pan also stays right if the frustum is changed later.

The signs need care. The perspective branch negates both deltas, and the up component negates diffY again. I keep both negations, because the drag direction is not the problem. The value of 1 used when no state is selected or the scene has no world bound also stays, now read as a depth. In that case the old factor of 100 becomes one over near, so the pan there changes too unless near is 0.01.

The frustum ratio is written out twice in the scaling lines. As the perspective factor only makes sense against that ratio, I give it one method whose comment says it holds on the near plane. The arithmetic is unchanged, including the integer halving of the canvas height, so the ratio that parallel panning relies on gives the same values. The comments that speak of distance and of the extra multiplier also have to be rewritten, or they would describe the old behaviour.

A test should pin the near plane case first: two cameras with the same field of view, one at near 0.01 and one at near 1, must move equally for the same drag. It should then check that moving the camera sideways with an unchanged direction leaves the pan step alone while the center is well inside the view, and that a center behind the camera gives a step in the usual direction. Last, a parallel camera should get the same step as before. The canvas comes from A3DStandardCanvasGame.getInstance(), so such a test probably needs a running canvas, or else a manual check by dragging a corner of the model and watching whether it stays under the cursor.

@@ -2,7 +2,9 @@
  * Pans the camera while a chosen mouse button, button 0 unless changed, is dragged; a wheel action
  * and a right-click zoom action are registered alongside. Every mouse move goes to calcul, which
  * shifts the camera location along its left and up axes by the move deltas. The shift is scaled by
- * a frustum-to-canvas ratio and, in perspective, also by the distance to the scene. previousPoint
+ * a frustum-to-canvas ratio and, in perspective, also by the depth of the scene's center over the
+ * near plane distance, so that the center moves along with the cursor. Depth is measured along the
+ * view direction, which keeps the pan speed steady while the camera slides sideways. previousPoint
  * marks an active drag: it is set on the first held move, refreshed after each pan and cleared
  * once the button is released.
  */
@@ -37,9 +39,12 @@
 
    private float speed;
 /**
- * An extra pan multiplier, applied only in perspective mode.
+ * The least share of the straight distance to the scene's center that a perspective pan takes as
+ * depth. The real depth drops to zero when the center is level with the camera and is negative
+ * when it is behind; this share keeps the pan moving, and in the same direction, in those cases.
+ * At 0.2 it only takes over when the center is more than about 78 degrees off the view axis.
  */
-private float vitesse = 100;
+private static final float MIN_DEPTH_SHARE = 0.2f;
 
    public A3DMouseMovePanHandler( Camera cam, float actionSpeed ) {
 
@@ -108,10 +113,11 @@
 					
 					}
 					else{
-						// in perspective, scale the pan by the distance to the scene's center
+						// in perspective, scale the pan by the depth of the scene's center, because
+						// a pixel covers more of the world the deeper the scene lies
 						BoundingBox scnBdgVlm= null;
 						// Stays at 1 when no state is selected or the scene has no world bound.
-						double dist = 1;
+						float depth = 1;
 					
 						
 						ISceneJmeGraphCreator currentSceneGraph = A3DStandardCanvasGame.getInstance().getGameStateSelected();
@@ -123,15 +129,9 @@
 							
 							if (scnBdgVlm != null) {
 
-								Vector3f wlrdTransl = scnBdgVlm.getCenter();
-
-								Vector3f poscam= new Vector3f(currentCamera.getLocation().x,currentCamera.getLocation().y,currentCamera.getLocation().z);
-								
-								Vector3f distBBCam= new Vector3f(wlrdTransl.x-poscam.x,wlrdTransl.y-poscam.y,wlrdTransl.z-poscam.z); 							
-
-								 // Euclidean distance from the camera to the bound's center: a
-								 // camera at (0,0,10) and a center at the origin give 10.
-								 dist = Math.sqrt(Math.pow(distBBCam.x,2)+Math.pow(distBBCam.y, 2)+Math.pow(distBBCam.z,2)); 
+								// A camera at (0,0,10) looking at a center at the origin gives 10,
+								// and still gives 10 after a sideways pan to (30,0,10).
+								depth = this.getPanDepth(scnBdgVlm.getCenter());
 								 
 								
 							}
@@ -140,20 +140,23 @@
 						}
 						
 						
-						// The deltas are negated and grow with distance: xDelta 2 with dist 10
-						// gives -2 * 100 * 10 = -2000 before the frustum scaling.
-						diffX = (float) (-xDelta * this.vitesse * dist);
-						diffY = (float) (-yDelta * this.vitesse * dist);
+						// The frustum scaling below holds on the near plane. At the given depth a
+						// pixel covers depth/near times as much, so the deltas grow by that factor.
+						float depthOverNear = depth / currentCamera.getFrustumNear();
+
+						// The deltas are also negated: xDelta 2 with depth 10 and near 1 gives
+						// -2 * 10 / 1 = -20 before the frustum scaling.
+						diffX = -xDelta * depthOverNear;
+						diffY = -yDelta * depthOverNear;
 						
 					}
 					
 	               Vector3f vector = new Vector3f();
-	               // The scale is the frustum bottom divided by half the canvas height. With a
-	               // bottom of -5 and a 600-pixel canvas, each unit of diffX moves the camera
-	               // -5/300 along its left axis. The up component is then added with diffY
-	               // negated.
-	               currentCamera.getLeft().mult( diffX*(currentCamera.getFrustumBottom()/ (A3DStandardCanvasGame.getInstance().getCanvas().getHeight()/2)), vector );
-	               vector.scaleAdd( -diffY*(currentCamera.getFrustumBottom()/(A3DStandardCanvasGame.getInstance().getCanvas().getHeight()/2)), currentCamera.getUp(), vector );
+	               // With a scale of -5/300, each unit of diffX moves the camera -5/300 along
+	               // its left axis. The up component is then added with diffY negated.
+	               float unitsPerPixel = this.getFrustumUnitsPerPixel();
+	               currentCamera.getLeft().mult( diffX*unitsPerPixel, vector );
+	               vector.scaleAdd( -diffY*unitsPerPixel, currentCamera.getUp(), vector );
 
 	               // This moves the camera's location vector in place. update and onFrameChange
 	               // must follow so the camera applies the new position.
@@ -178,6 +181,46 @@
 	}
 
 
+   /**
+    * Gives the depth at which a perspective pan has to match the cursor. This is the distance from
+    * the camera to the given center, measured along the view direction only, since the part across
+    * the view does not change the size of a pixel.
+    * The result is never less than MIN_DEPTH_SHARE of the straight distance, nor less than the near
+    * plane distance, so a center beside or behind the camera neither stops nor reverses the pan.
+    *
+    * @param center the center of the scene's world bound
+    * @return the depth to pan at, always positive in perspective
+    */
+   private float getPanDepth( Vector3f center ) {
+
+      Vector3f toCenter = center.subtract( currentCamera.getLocation() );
+
+      float depth = toCenter.dot( currentCamera.getDirection() );
+
+      float leastDepth = Math.max( toCenter.length() * MIN_DEPTH_SHARE, currentCamera.getFrustumNear() );
+
+      return Math.max( depth, leastDepth );
+
+   }
+
+
+
+   /**
+    * Gives the frustum bottom divided by half the canvas height. With a bottom of -5 and a
+    * 600-pixel canvas this is -5/300. The sign is the one of the frustum bottom.
+    * In parallel projection the value holds at any depth; in perspective it holds on the near
+    * plane only, and the caller has to account for the depth.
+    *
+    * @return the signed world units that one pixel covers
+    */
+   private float getFrustumUnitsPerPixel() {
+
+      return currentCamera.getFrustumBottom() / (A3DStandardCanvasGame.getInstance().getCanvas().getHeight()/2);
+
+   }
+
+
+
    public void onButton( int arg0, boolean arg1, int arg2, int arg3 ) {}
 
    public void onMove( int xDelta, int yDelta, int newX, int newY ) {
